Reselecting the "more" tab is meant to bring the menu list back to the top. Today this always starts a smooth scroll to the first row, wherever the list is. From far down, the animation runs through every row in between, which is slow and looks sluggish. A fling still in progress is not stopped first, and a list that is empty or already at the top still gets a scroll request. Reselecting should reach the top quickly from any depth, animating only a short distance at the end. It should do nothing when there is nothing to scroll, and no queued scroll should outlive the view.

Today onBindingReady has a single job. It takes the recycler from the binding and calls smoothScrollToPosition(0) on it. Judging by the name and the fact that it only scrolls, this is probably the hook the host calls when the "more" page is reselected. A user tapping the tab again expects the menu to snap back to the start. The call is unconditional. Nothing checks where the list currently is, whether it has been laid out, or whether it is already moving.

The cost grows with scroll depth. A smooth scroll in a linear list animates through every row between the current position and the target, so the distance decides how long it takes. Say the first visible row is 40. The present line animates across forty rows before settling. With the first visible row at 3, the same call animates three rows, which feels right. The menu is built from the settings' menu entries plus all home sections, so it can easily be long enough for the slow case to matter.

There are smaller rough edges too. If the user reselects while a fling is still decelerating, the fling and the new smooth scroll compete. The list may not settle at the top. If nothing has been laid out yet, for example because filteredSectionsLiveData has not delivered anything, the call asks to scroll to position 0 of an empty adapter. That does nothing useful. If the first row is already fully visible, starting a scroller is pointless work.

The approach I want is a common one for "scroll to top" on reselect. I first stop any running scroll with stopScroll. Then I look at the first visible row through the layout manager. If that row is within a small limit, I keep the plain smooth scroll, so short distances look exactly as they do today. If it is further down, I jump instantly with scrollToPositionWithOffset to the row at the limit, then animate from there to 0. The user still sees the list glide into place, but the animation covers at most the limit's worth of rows, no matter how deep the list was. I pick 8 for the limit. That is roughly a screen of menu rows, enough that the glide is clearly visible but short.

I also considered simply replacing the smooth scroll with scrollToPosition(0). That is instant but loses the visual cue that the list moved, and it changes behaviour for short distances where today's animation is fine. Another option is a custom LinearSmoothScroller with a faster speed per pixel. That still scales linearly with distance, just at a different rate. It also needs a subclass plus wiring into the layout manager for a problem a jump solves more directly.

The jump does not move the list right away. scrollToPositionWithOffset records a pending position, and the layout manager applies it on the next layout pass. Starting the smooth scroll in the same call would have it measure from the old layout. So I post the smooth scroll to the recycler, which lets the jump's layout happen first. A posted Runnable can outlive the view. If the page is left while it is queued, it would run against a recycler that is being torn down. To prevent that, I keep the queued Runnable in a field and remove it from the recycler in a small helper. The field also lets a second quick reselect cancel the first one's animation instead of stacking two scrolls.

That helper is called in two places. onBindingReady calls it at the start, so each reselect begins from a clean state. A new onDestroyView override calls it with the binding's recycler before delegating to super.onDestroyView(). I read the binding before super because the base class probably clears it there. That still has to be checked, but the order is correct either way. The Runnable also clears the field when it runs, so a later cancel does not try to remove something already gone.

The depth checks need a LinearLayoutManager. An EpoxyRecyclerView probably creates one by default when none is set, but nothing here guarantees that. So if the layout manager is something else, I fall back to exactly today's behaviour, a plain smoothScrollToPosition(0). Apart from the fling being stopped first, a different layout manager cannot make things worse than they are now.

Now the edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out and the method returns without scrolling. If the first visible row is 0 and findFirstCompletelyVisibleItemPosition also returns 0, the list is already at the top and the method returns. If row 0 is visible but only partly, the completely visible check fails. That also covers a first row taller than the screen, where the check can never pass. In that case the method falls through to the short smooth scroll, which is cheap and correct. A first visible row exactly equal to the limit still counts as short, because the comparison is less-than-or-equal. Only rows strictly beyond 8 get the jump.

Working through the examples. With the first visible row at 40, the present code animates forty rows. The new code stops any fling, jumps so that row 8 sits at the top edge, then in the next frame animates eight rows to 0. With the first visible row at 3, both versions animate three rows. The new one has only stopped a possible fling first. With an empty list, the present code still issues a scroll to position 0 and the new code returns immediately. With the list already resting at the top, the present code starts a scroller that finds its target in view, while the new code does nothing.

Supporting changes are limited. Two imports, LinearLayoutManager and RecyclerView, come from the recyclerview library that EpoxyRecyclerView already builds on. There is a private constant for the limit and a private field for the queued Runnable. There is the onDestroyView override and the cancel helper. The public surface does not change. HomeActivity still constructs the fragment with no arguments, Hilt_MoreFragment's cast is unaffected, and MoreController still receives the same fragment, view model, menu and sections. onResume, onPause and onViewCreated keep their current behaviour, including the refresh-pending flag.

A test should pin down each branch. It needs a recycler with enough items, laid out with a LinearLayoutManager. From first visible row 40, a reselect should first land with row 8 at the top, then end at row 0 after the posted animation runs. From row 3, it should smooth-scroll straight to 0 with no jump. An empty or already-at-top list should produce no scroll at all. Destroying the view between the jump and the posted animation should leave no callback that runs afterwards. A layout manager that is not linear should still reach the top through the fallback.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.gms.internal.measurement.r4_2;
@@ -48,6 +50,14 @@
 public final class MoreFragment extends Hilt_MoreFragment<FragmentMoreBinding> {
     public static final int $stable = 0;
     /**
+     * Rows a reselect may animate through; a list scrolled further down first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+    /**
+     * The animation queued after such a jump, kept so it can be dropped with the view.
+     */
+    private Runnable pendingSmoothScroll;
+    /**
      * The view model is resolved on the first getViewModel call, not in the constructor.
      */
     public final ViewModelLazy viewModelDelegate;
@@ -69,6 +79,13 @@
         CoordinatorLayout root = ((FragmentMoreBinding) this.getBinding()).getRoot();
         r4_2.o(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super, which may release the binding.
+        this.cancelPendingSmoothScroll(((FragmentMoreBinding) this.getBinding()).recyclerView);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,11 +128,49 @@
 
     @Override
     public final void onBindingReady() {
-        ((FragmentMoreBinding) this.getBinding()).recyclerView.smoothScrollToPosition(0);
+        EpoxyRecyclerView recyclerView = ((FragmentMoreBinding) this.getBinding()).recyclerView;
+        r4_2.o(recyclerView, "recyclerView");
+        this.cancelPendingSmoothScroll(recyclerView);
+        // A fling in progress would otherwise keep moving the list after the scroll to the top.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible == 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Already at the top.
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        // The jump only takes effect on the next layout pass, so the animation waits for it.
+        Runnable smoothScroll = () -> {
+            this.pendingSmoothScroll = null;
+            recyclerView.smoothScrollToPosition(0);
+        };
+        this.pendingSmoothScroll = smoothScroll;
+        recyclerView.post(smoothScroll);
     }
 
     public final MoreViewModel getViewModel() {
         return (MoreViewModel) this.viewModelDelegate.getValue();
     }
 
+    private void cancelPendingSmoothScroll(EpoxyRecyclerView recyclerView) {
+        if (this.pendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(this.pendingSmoothScroll);
+            this.pendingSmoothScroll = null;
+        }
+    }
+
 }
